Posting a comment while one of its files is still uploading is turned down with a toast, and the user has to watch the upload and press post again. The first press should be enough: the comment waits, the composer shows it is busy, and the comment goes out by itself once the draft's files are up. If one of those files fails, nothing is sent and the user is told. Only files still in the draft should delay a post. Whenever a comment does not go out, including when the server returns no reply, the composer must become usable again.

The post handler first asks whether attachmentManager reports isUploading. If it does, the user gets the still_attaching_file toast and the method returns. Nothing remembers that the user wanted to post, and onS3UploadSuccess only marks the file, tells the composer and refreshes the options menu. So the press is lost, and the only way forward is to keep trying until the upload happens to be finished. For a large video, that is a poor way to leave a short piece of feedback.

What is missing is a small piece of state: the text of a post that is waiting. I keep it in a nullable string, heldComment. Null means nothing is waiting. An empty or blank string has to be a legal waiting value, because the handler accepts blank text when there is at least one attachment. That is why I test for null rather than for blank text when deciding whether a post is pending.

The condition for waiting also needs to change. The manager-wide isUploading says that something is uploading, not that something in this draft is. If the user attaches a file, thinks better of it and removes it, the manager probably carries on with the transfer, and today's check would then refuse a comment that no longer contains the file. I ask the draft instead: is any LocalFile in attachments one for which isMediaItemUploading is true? That reuses the per-file question the class already answers for the composer.

There is a second reason to prefer the per-file check. Inside onS3UploadSuccess I cannot be sure the manager has already dropped its own uploading flag when it calls back. The handler sets localFile.isUploaded to true first, and the comment there states that isMediaItemUploading is false for the file from then on. Checking the draft after that line therefore gives the right answer whatever the order of the manager's bookkeeping. This relies on the callback delivering the same object that sits in the draft, which is probably so but should be checked. It should also be checked that the manager counts a file as uploading from the moment it is handed over.

Take the text "Great work" with one photo still uploading. Under the present lines, isUploading is true, the toast appears and the method ends. When the photo finishes, nothing further happens. Under the new lines, the draft is not empty and isDraftUploading is true, so heldComment becomes "Great work" and the composer goes to loading. When the photo finishes, onS3UploadSuccess finds no file left uploading, sets heldComment back to null and calls sendReply with "Great work".

I keep the still_attaching_file toast on the held path. It explains why the composer is busy, and it avoids a new string resource. The loading state is the same one sendReply sets, so waiting and sending look like a single operation to the user. If the button can still be pressed during that time, a second press only overwrites the waiting text, so one wait never produces two comments.

Failure needs care about ordering. onS3UploadFailure calls composeResponseView?.removeAttachment(localFile), and the view may well answer by calling onAttachmentRemoved. Since removing a file can now be what completes a waiting post, that callback could send the comment without the very file that failed. So the hold is released before the file is taken out of the composer. The user sees the existing error_comment_assignment message, the text stays in place, and they can decide whether to attach again or post without the file.

A failure should only cancel the post if the failed file is still part of the draft. A file the user removed earlier may fail later, and that is no reason to stop a comment that does not include it. I compare by id against attachments, the same comparison the handler's removal code uses.

Removing a file by hand is the other way a wait can end. If the last uploading file is taken out, the rest should go out without another press. There is one trap. Suppose the text is "   " and its only attachment is still uploading. The post is accepted and held, then the user removes the file. Sending now would create an empty comment, which the handler refuses with reply_message_empty. The waiting path therefore repeats that check, gives the composer back and shows the same message. Under the present lines the same press never gets past the uploading toast.

The view can be missing when an upload ends, because a fragment can outlive its view. sendReply works directly on composeResponseView, so the waiting path does nothing while there is no view. onViewCreated then puts the new composer into loading if a post is waiting and checks again whether it can go. For the same reason, the onAttachmentChanged call in the success handler becomes a safe call. Otherwise it would fail there before the waiting post was even considered.

I considered saving the waiting text with the instance state and decided against it. A post that is waiting has, by definition, at least one unfinished upload, and I do not know that the upload survives recreation. Posting automatically with a file that never arrived would be worse than asking for one more press. Not saving it means a recreated fragment simply starts with no post pending. onDestroy also clears it, so a late callback cannot post from a dead screen. clearCommentData clears it too, since text waiting on a discarded draft must not go out afterwards.

Once posts run without the user at the button, a composer stuck in loading matters more. In sendReply, a null result from createSubmissionReply currently changes nothing after setLoading(true), so the composer stays busy with no message. Only the NetworkError branch gives it back. I route both cases through one failure method that turns loading off and shows error_comment_assignment. The success path stays in the same order: clear the draft, add the reply, show the normal view.

The alternative of sending the text at once and attaching the files later would need server support for changing a comment, and nothing here suggests that exists. Polling the manager would also work, but the callbacks already mark every moment at which the answer can change. The screens that create this fragment do so through newInstance, with an assignment id and at times notification ids, and that stays as it is.

Tests should pin down a post with two uploading files, which must be sent once, after the second success and not after the first. They should cover a failure of a draft file, which sends nothing and ends loading, and a failure of an already removed file, which leaves the wait alone. Removing the last uploading file should send "Great work" but refuse "   ". I also want a case where clearCommentData runs during the wait and a later success sends nothing, and one where the service returns null and the composer leaves loading.

@@ -5,7 +5,9 @@
  * those notifications are marked read before the first load. Attachments arrive from the
  * attachment manager or the media gallery and are kept in a media list and a non-media list,
  * mirrored in the compose view. The draft text and both lists survive recreation through the saved
- * state. Posting clears the draft and appends the new reply.
+ * state. Posting clears the draft and appends the new reply. A comment posted while its files are
+ * still uploading is held and goes out by itself once they are done; when one of them fails, the
+ * comment is not sent and the draft goes back to the user.
  */
 package com.edmodo.app.page.todo.assignment.comments
 
@@ -135,6 +137,12 @@
     private val mediaAttachments = arrayListOf<Attachable>()
     private val nonMediaAttachments = arrayListOf<Attachable>()
     /**
+     * Text of a comment that was posted while files of the draft were still uploading, or null
+     * when no post is waiting. Blank text is a valid value, since attachments alone can be posted.
+     * It is not saved, because a recreated fragment cannot count on the uploads going on.
+     */
+    private var heldComment: String? = null
+    /**
      * Last margin from onAppBarOffsetChanged, kept so onViewCreated can apply it when the event
      * arrived before the view existed.
      */
@@ -158,6 +166,13 @@
      */
     private val submitterId: Long
         get() = assignmentUserInfoGetter?.getSubmitterId() ?: 0L
+
+    /**
+     * True while at least one file of the draft is still uploading. Files the user has taken out
+     * of the draft do not count, even when the manager goes on uploading them.
+     */
+    private val isDraftUploading: Boolean
+        get() = attachments.any { it is LocalFile && isMediaItemUploading(it) }
 
     override fun getLayoutId(): Int = R.layout.fragment_assignment_comments
 
@@ -224,7 +239,13 @@
                 setCommentText(comment)
                 // Shows attachments restored in onCreate, media first.
                 setAttachments(attachments)
-            }
+                // A post may still be waiting from before this view was created.
+                if (heldComment != null) {
+                    setLoading(true)
+                }
+            }
+            // The uploads may have ended while there was no view to send from.
+            sendHeldCommentIfReady()
         }
     }
 
@@ -242,6 +263,8 @@
     }
 
     override fun onDestroy() {
+        // An upload that ends after this point must not post from a destroyed screen.
+        heldComment = null
         EventBusUtil.unregister(this)
         super.onDestroy()
     }
@@ -386,13 +409,23 @@
     override fun onS3UploadSuccess(localFile: LocalFile) {
         // Marking the file as uploaded makes isMediaItemUploading return false for it from now on.
         localFile.isUploaded = true
-        composeResponseView.onAttachmentChanged(localFile)
+        composeResponseView?.onAttachmentChanged(localFile)
 
         activity?.invalidateOptionsMenu()
+
+        // This may have been the last file a posted comment was waiting for.
+        sendHeldCommentIfReady()
     }
 
     override fun onS3UploadFailure(localFile: LocalFile) {
         activity?.invalidateOptionsMenu()
+
+        // The hold ends before the file leaves the composer, so a removal callback from the view
+        // cannot send the comment without the file that failed. A file that is no longer part of
+        // the draft does not stop the post.
+        if (heldComment != null && attachments.any { it is LocalFile && it.id == localFile.id }) {
+            releaseHeldComment(R.string.error_comment_assignment)
+        }
         composeResponseView?.removeAttachment(localFile)
 
         // Removes the file by id from the media list; the elvis branch searches the non-media list
@@ -468,19 +501,63 @@
 
     override fun onPostInputButtonClick(input: String?) {
         val comment = input ?: ""
-        // An active upload blocks posting. After that, blank text is accepted when there is at
-        // least one attachment. Example: "   " with one attachment is sent, while "   " with none
-        // shows the empty-message toast.
-        if (attachmentManager?.isUploading == true) {
-            ToastUtil.showShort(R.string.still_attaching_file)
-            return
-        }
+        // Blank text is accepted when there is at least one attachment. Example: "   " with one
+        // attachment is sent, while "   " with none shows the empty-message toast.
         if (comment.isBlank() && attachments.isEmpty()) {
             ToastUtil.showShort(R.string.reply_message_empty)
             return
         }
+        // Files that are still uploading do not turn the post down; it waits for them instead.
+        if (isDraftUploading) {
+            holdComment(comment)
+            return
+        }
 
         sendReply(comment)
+    }
+
+    /**
+     * Keeps the comment until the uploads of the draft are done. The composer shows loading
+     * meanwhile, just as it does while a comment is being sent. Posting again only replaces the
+     * waiting text, so one wait never leads to two comments.
+     */
+    private fun holdComment(comment: String) {
+        heldComment = comment
+        composeResponseView?.setLoading(true)
+        DeviceUtil.hideVirtualKeyboard(activity)
+        ToastUtil.showShort(R.string.still_attaching_file)
+    }
+
+    /**
+     * Sends the held comment once no file of the draft is uploading any more. Does nothing when no
+     * comment is held, so it can be called whenever an upload ends or a file leaves the draft.
+     */
+    private fun sendHeldCommentIfReady() {
+        val comment = heldComment ?: return
+        // Without a view there is no composer to work on; onViewCreated asks again.
+        if (view == null || isDraftUploading) {
+            return
+        }
+        // Taking out the last file can leave nothing to post. Example: "   " held with one file
+        // that the user then removes.
+        if (comment.isBlank() && attachments.isEmpty()) {
+            releaseHeldComment(R.string.reply_message_empty)
+            return
+        }
+
+        // Reset before sending, so no later callback can send the same comment again.
+        heldComment = null
+        sendReply(comment)
+    }
+
+    /**
+     * Gives up the held comment without sending it: the composer becomes usable again with the
+     * draft kept, and the message tells the user why nothing was posted.
+     */
+    private fun releaseHeldComment(messageId: Int) {
+        heldComment = null
+        composeResponseView?.setLoading(false)
+        ToastUtil.showShort(messageId)
     }
 
     override fun onAttachmentButtonClick() {
@@ -508,6 +585,9 @@
         // Removes the item from both lists because the caller does not say which list holds it.
         mediaAttachments.remove(attachment)
         nonMediaAttachments.remove(attachment)
+
+        // A held comment no longer has to wait for a file that is not part of the draft.
+        sendHeldCommentIfReady()
     }
 
     override fun isMediaItemUploading(localFile: LocalFile?): Boolean {
@@ -564,17 +644,19 @@
     }
 
     /**
-     * Clear cached comment and attachment data
+     * Clear cached comment and attachment data, and drop a comment still waiting for its uploads
      */
     fun clearCommentData() {
         comment = null
+        heldComment = null
         mediaAttachments.clear()
         nonMediaAttachments.clear()
         composeResponseView.reset()
     }
 
     /**
-     * Sets the composer to loading; only the NetworkError branch here turns loading off.
+     * Sets the composer to loading. A NetworkError and a null result both end in
+     * onCreateReplyFailure, which turns loading off and keeps the draft.
      */
     private fun sendReply(reply: String) {
         composeResponseView.setLoading(true)
@@ -588,19 +670,27 @@
                     // sending.
                     OneAPI.service.createSubmissionReply(submitterId, assignmentId, reply, AttachmentParams.create(attachments))
                 }
-                // A null result leads to no further change in this method.
-                createdReply?.also {
+                if (createdReply == null) {
+                    onCreateReplyFailure()
+                } else {
                     // The draft is cleared before the reply is added, so the composer is empty
                     // once the new comment appears.
-                    onCreateReplySuccess(it)
-                    addReply(it)
+                    onCreateReplySuccess(createdReply)
+                    addReply(createdReply)
                     showNormalView()
                 }
             } catch (e: NetworkError) {
-                composeResponseView.setLoading(false)
-                ToastUtil.showShort(R.string.error_comment_assignment)
-            }
-        }
+                onCreateReplyFailure()
+            }
+        }
+    }
+
+    /**
+     * Gives the composer back with the draft untouched, so the user can post again
+     */
+    private fun onCreateReplyFailure() {
+        composeResponseView?.setLoading(false)
+        ToastUtil.showShort(R.string.error_comment_assignment)
     }
 
     /**
